The sort dropdown on the my-fund header falls out of step with its row. After an option is picked, the label shows it, but reopening the dropdown still highlights the option from the last bind. If the row is bound again while the dropdown is open, the highlight also stays on the old option. Two quick taps can stack two dropdowns, and an open one is not closed when its row goes away. Label and highlight should always agree, only one dropdown should be open at a time, and it should close when the row leaves its window.

The header keeps two records of the current sort option: the text in performanceType and the tempOrderOptionItem field. Binding writes both. Picking a row in the dropdown writes only the text, and the comment on the field says as much. The next dropdown takes its highlight from the field through adapter.setSelectedOption(tempOrderOptionItem), so the two records disagree from the moment of a pick until the next bind.

Take a row bound with an option whose display string is "A", where the user picks one whose display string is "B". Under the present lines the label reads "B", the listener receives B, and the dropdown closes with tempOrderOptionItem still holding A. If the user taps the selector again before a bind arrives, the dropdown highlights A under a label that says "B". With the new lines the pick stores B in the field as well, so the reopened dropdown is given B.

Whether that gap is long or short depends on how soon the outer listener leads to another bind. That code probably reorders the list and binds the header again, but it may wait on a request first. I don't want the highlight to depend on that timing, since the holder already knows what was picked.

The reverse case exists too. If a bind brings a different option while the dropdown is open, the present lines change the label and the field but never touch the dropdown, because its adapter is a local variable that nothing can reach afterwards. The row then says one thing and the open dropdown another. To fix this I need to hold on to the adapter for as long as the dropdown is open.

So I want a single place that makes an option current: store it, set the label, and, if a dropdown is open, pass the option to its adapter and rebind its rows. Both bindData and the pick handler go through it. Adding one assignment to the pick handler would cure the first case only, and would leave two copies of the same small sequence to drift apart again.

I call notifyDataSetChanged after setSelectedOption because at present the selection is always set before the adapter is attached to the list. Nothing here tells me that the setter refreshes rows already on screen. If it turns out to do so itself, the extra call costs one redundant rebind of a short list. The call is safe from bindData, even when the outer list is in the middle of layout, because the dropdown's list is a separate RecyclerView with its own adapter.

The second weakness is that showPopupWindow never checks for a window that is already open. Two taps delivered before the first dropdown takes the input focus would each build a window, and the second would overwrite popupWindow. Picking in the upper one dismisses it and turns the arrow back to 0 while the lower one is still up. A pick in that lower one then calls dismiss on the field, which refers to the window that is already gone, so the lower one stays until it is closed some other way. Returning early while a dropdown is showing removes the whole sequence, and the second tap simply does nothing.

The third is lifetime. The dropdown is a window of its own, anchored to performanceContainer, and nothing here closes it when the row is taken out of its window. If the screen goes away with the dropdown open, the window outlives its anchor for a moment and the platform may report a leaked window. If the list drops or recycles the header, the dropdown hangs over unrelated content. I register an attach-state listener on the row in the constructor and dismiss on detach.

I considered leaving this to the adapter that owns the holders, through its recycling callbacks. That would spread the dropdown's lifetime over two classes, and recycling isn't guaranteed to happen when a screen is torn down, whereas detaching from the window is the event that matters here. The constructor still takes just the View. That matters because the header's item type is registered with its layout, this holder class and the MyFundHeader data class, so the holder is probably created reflectively through that constructor.

Closing on detach has one visible consequence. A full reload of the outer list can remove the header view and attach it again, and a dropdown open at that moment will now close. I accept that, because after such a reload the header may be served by a different holder, and the old dropdown would be talking to a row no longer on screen. A bind that keeps the row attached leaves the dropdown open and only moves its highlight.

The adapter reference must not outlast the dropdown, or a later bind would refresh rows nobody sees. The dismiss listener is the right spot to clear it, since it runs for a pick, an outside tap and a detach alike, and it already turns the arrow back there. I leave popupWindow itself set after dismissal: it is protected, so a subclass may read it, and isShowing is enough to tell whether it is live.

The order of events on a pick stays the same for the outer listener: the label is updated first, then the listener is called with the same view and data, then the dropdown closes. The one difference is that the field already holds the picked option when the listener runs. If the listener binds the row synchronously with yet another option, that bind wins for label, field and highlight together, and the later close doesn't undo it. A null option in bindData still fails on getDisplayString as it does now, so the comment about it stays, reworded to name where the read happens.

Some existing comments become false and need to follow. The field comment says the field is set only in bindData and warns about the stale highlight, and the header comment describes a pick as just updating the label. The remark in the pick handler about which window popupWindow refers to loses its purpose once closing goes through a helper that checks whether anything is showing.

A test on a device or with Robolectric should pin four things. After binding A and picking B, reopening gives the adapter B. Binding C while the dropdown is open shows C in both label and highlight and leaves the dropdown showing. Two clicks in a row on performanceContainer leave one window, and dismissing it returns the arrow rotation to 0. Removing the row from its parent while the dropdown is open dismisses it, and removing it with no dropdown ever opened does nothing, since popupWindow is still null then.

@@ -2,9 +2,11 @@
  * Binds the header row of the my-fund list, which has a sort selector, an edit button and an add
  * button. bindData stores the outer click listener and the current sort option. Tapping the
  * selector calls showPopupWindow, which builds a dropdown of FundOrderAdapter rows with that
- * option highlighted. Picking a row updates the label, passes the choice to the stored listener
- * and dismisses the popup. The sort arrow is turned 180 degrees while the popup is open and turned
- * back by the dismiss listener.
+ * option highlighted. Picking a row makes it the current option, passes the choice to the stored
+ * listener and dismisses the popup. A bind that arrives while the popup is open moves the highlight
+ * to the newly bound option. At most one popup is open at a time, and it is closed when the row
+ * leaves its window. The sort arrow is turned 180 degrees while the popup is open and turned back
+ * by the dismiss listener.
  */
 package com.fenmevia.android.fragment.portfolio.widget.fund;
 
@@ -45,10 +47,16 @@
     protected PopupWindow popupWindow;
 
     /**
-     * Set only in bindData. Choosing an option in the popup updates the label but not this field,
-     * so the next popup highlights the bound option until the row is bound again.
+     * The current sort option: the last one bound or picked in the popup, whichever came later.
+     * Set only through showOrderOption, so that the label and the popup highlight always agree
+     * with it.
      */
     protected FundOrderOptionItem tempOrderOptionItem;
+
+    /**
+     * Adapter behind the rows of the open popup, or null while no popup is open.
+     */
+    private FundOrderAdapter orderAdapter;
 
     protected LinearLayout performanceContainer;
     protected AppCompatTextView performanceType;
@@ -63,6 +71,19 @@
         performanceSortArrow = itemView.findViewById(R.id.my_fund_performance_sort);
         edit = itemView.findViewById(R.id.my_fund_edit);
         add = itemView.findViewById(R.id.my_fund_add);
+
+        // The popup is a window of its own, so it does not go away together with the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore, because the popup is opened only by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePopupWindow();
+            }
+        });
     }
 
     public void bindData(
@@ -79,10 +100,8 @@
 
             performanceContainer.setOnClickListener(v -> showPopupWindow());
 
-            tempOrderOptionItem = orderOptionItem;
-
-            // orderOptionItem must be non-null, because its display string is read here.
-            performanceType.setText(tempOrderOptionItem.getDisplayString());
+            // orderOptionItem must be non-null, because showOrderOption reads its display string.
+            showOrderOption(orderOptionItem);
 
             // When signed out, this starts login; in either case the add event is then logged.
             add.setOnClickListener(v -> {
@@ -115,6 +134,12 @@
      */
     private void showPopupWindow() {
 
+        // A second tap can arrive before the first popup takes the focus. Opening another window
+        // would leave the first one without a reference to close it by.
+        if (isPopupWindowShowing()) {
+            return;
+        }
+
         // 箭頭 180 度
         performanceSortArrow.setRotation(180);
 
@@ -126,17 +151,18 @@
             // The listener is generic, so the item's type is checked before it is used.
             if (data instanceof FundOrderOptionItem) {
                 FundOrderOptionItem currentOption = (FundOrderOptionItem) data;
-                performanceType.setText(currentOption.getDisplayString());
+                // Done before the listener is called, so a bind made by the listener wins.
+                showOrderOption(currentOption);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, data);
                 }
-                // popupWindow refers to the window created further down in this same call, and
-                // that window is shown before any row can be tapped.
-                popupWindow.dismiss();
+                closePopupWindow();
             }
         });
         adapter.setSelectedOption(tempOrderOptionItem);
         dropDownPopupWindow.setAdapter(adapter);
+        // Kept while the popup is open, so that a bind can move the highlight.
+        orderAdapter = adapter;
 
         // Multiplying before dividing keeps integer precision: a 2001-pixel screen gives 6003 / 5
         // = 1200 pixels.
@@ -146,9 +172,41 @@
         popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.MATCH_PARENT, vhHeight, true);
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> performanceSortArrow.setRotation(0));
+        // Runs for every way of closing: a picked row, a tap outside and a detached row.
+        popupWindow.setOnDismissListener(() -> {
+            performanceSortArrow.setRotation(0);
+            orderAdapter = null;
+        });
         popupWindow.showAsDropDown(performanceContainer, 0, 0, Gravity.CENTER);
         PopupUtils.adjustPopupWindow(popupWindow);
     }
 
+    /**
+     * Makes the given option the current one. The label shows it, the next popup highlights it,
+     * and a popup that is already open moves its highlight to it.
+     */
+    private void showOrderOption(FundOrderOptionItem orderOptionItem) {
+        tempOrderOptionItem = orderOptionItem;
+        performanceType.setText(tempOrderOptionItem.getDisplayString());
+
+        if (orderAdapter != null) {
+            orderAdapter.setSelectedOption(tempOrderOptionItem);
+            // The rows are already on screen and have to be bound again to move the highlight.
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is open. The dismiss listener then resets the arrow.
+     */
+    private void closePopupWindow() {
+        if (isPopupWindowShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
